The device screen can belong to a device other than the connected one. Once built for a view model, its screen model is reused even if the service reports another address, and it is kept after the device or the service goes away. If the settings are there before the address, composing fails outright. The screen should always match the service's present device and address, start afresh after an observed disconnect, and show nothing while either is missing.

A ScreenModel is built from two things, the settings view model and the service's MAC address, but showDevice decides whether to reuse one by looking only at the first. The check is `it.viewModel === settings`, and the address is read only when a new model has to be made. So the address given at construction is never compared with what the service says later. Whether the service ever keeps one view model across two addresses still has to be checked there, but the activity should not depend on the answer.

Take a view model V with address "A". The first composition builds a model for V and "A". If the service then reports V with "B", the present check passes and the screen still gets the model for "A". With the address remembered beside the model, "A" and "B" differ, so a model for V and "B" is built. If V comes back with an equal "A", nothing is rebuilt in either version, so ordinary recomposition keeps its model.

The missing cases are the other half. Today a null service or null settings makes showDevice return early, but the model field keeps the old device's model, and the same view model returning would pick it up again. With V present and a null address there are two outcomes: if no model matches, `service.macAddress!!` throws during composition; if one does, the screen goes on showing it. I want one answer for all of these: no complete device means no model and nothing drawn.

I considered only replacing the `!!` with an early return. That stops the exception but leaves the address mismatch and the lingering model, which are the same mistake of not tying the model to its device. Building a new model on every composition would also be correct about identity, but it would throw away whatever the model holds each time, and the existing reuse is clearly deliberate. Comparing both inputs keeps the reuse and makes it accurate. I remember the address in the activity instead of asking the model for it, since viewModel is the only property of the model used here. The field is typed `Any?` because it is only ever compared for equality.

The service connection needs the same care. Its callback just stores what it receives, so a changed service would leave the old model in place until the next composition, and I don't want to rely on one happening in between. Dropping the model when the delivered service is a different instance covers that, while a repeated delivery of the same instance leaves the model alone. The deviceService property still takes exactly the delivered value, which matters because tests set the activity up through Robolectric and probably read it from there.

A test should pin down four things: an unchanged view model and address reuse the model; a changed address yields a new one; a null address with settings present draws nothing and does not throw; and a composition without settings followed by the same device's return gives a fresh model. The comments on the screen should also say that it is empty whenever no device is connected, since "until" covers only the time before the first connection.

@@ -17,16 +17,23 @@
  * The launcher. It sets up the native core's logging and languages, then starts the app's DeviceService, which opens
  * the native session in the app's files dir and connects devices, and binds to it: the app's screens show what
  * [deviceService] holds (its session and device lists, the connected device and its view models): [screen], in the
- * app theme, is the device screen of the service's connected device.
+ * app theme, is the device screen of the service's connected device, and of that device only: what was built for one
+ * device is dropped when the service, its view model or its address changes.
  */
 class MainActivity : Activity() {
     /** The running device service, once bound. */
     var deviceService: DeviceService? = null
         private set
-    private val connection = DeviceServiceConnection { deviceService = it }
+    private val connection = DeviceServiceConnection { service ->
+        if (service !== deviceService) dropModel()
+        deviceService = service
+    }
     private var model: ScreenModel? = null
 
-    /** What the activity shows, through the UI stand-in's composer (nothing until a device is connected). */
+    /** The address [model] was built with, only compared: a model holds for one view model at one address. */
+    private var modelAddress: Any? = null
+
+    /** What the activity shows, through the UI stand-in's composer (nothing while no device is connected). */
     lateinit var screen: UiComposer
         private set
 
@@ -39,11 +46,29 @@
         screen = UiComposer.show(this) { composer: Any?, _: Any? -> ThemeKt.resolveDynamicColors(false, true, ::showDevice, composer as Composer, 0, 3) }
     }
 
-    /** The connected device's screen: a row's change goes to its settings view model, back closes the activity. */
+    /** Forgets the screen model, so that the next device shown gets its own. */
+    private fun dropModel() {
+        model = null
+        modelAddress = null
+    }
+
+    /**
+     * The connected device's screen: a row's change goes to its settings view model, back closes the activity.
+     * Without both a view model and an address there is no device to show, and the last one's model is dropped.
+     */
     private fun showDevice(composer: Any?, changed: Any?) {
-        val service = deviceService ?: return
-        val settings = service.deviceSettings ?: return
-        val model = model?.takeIf { it.viewModel === settings } ?: ScreenModel(settings, service.macAddress!!).also { model = it }
+        val service = deviceService
+        val settings = service?.deviceSettings
+        val address = service?.macAddress
+        if (settings == null || address == null) {
+            dropModel()
+            return
+        }
+        val model = model?.takeIf { it.viewModel === settings && modelAddress == address }
+            ?: ScreenModel(settings, address).also {
+                model = it
+                modelAddress = address
+            }
         @Suppress("UNCHECKED_CAST")
         ScreenViews.screen(model, { values: Any? -> settings.setSettingValues(values as List<Pair<String, Value>>) }, ::finish, composer as Composer, 0)
     }
